The splash screen always holds the user for a fixed three seconds, and the timer keeps running even after the app has left the foreground. If someone presses Home during the splash, the next screen is still launched from the background, which can pull the app back to the front. If someone wants to get past the splash, there is no way to do it. The wait should count only time the splash is actually visible. Leaving and returning should continue the remaining wait, not restart it. A tap anywhere should skip straight to the next screen, with the same first-launch routing as today.

Today `afterInitView` reads `firststart` into `isFirstIn` and immediately posts an anonymous `Runnable` on `handler` with a delay of 3000. When it fires, it picks `GuideActivity` or `MainActivity` and clears the stored flag with a synchronous `commit`. Then it starts the chosen screen and finishes. The only thing that cancels it is `onDestroy`, which clears every callback on the handler. Pausing does nothing to it. The wait is tied to the creation of the activity, not to the time the splash spends on screen, and nothing in the class reacts to input. `bindListener` is empty.

That produces two concrete problems. The first is backgrounding. Suppose the user sends the app away 1200 ms into the splash. The runnable still fires at 3000 ms and calls `startActivity` while the task is in the background. On many devices that brings the app forward again, or at least leaves the next screen already open behind the user's back. The second is that the splash cannot be skipped, even though it has no content that needs the full three seconds.

The design I want has one navigation action with two possible triggers: the countdown or a tap. The countdown should only run while the activity is resumed. I keep the existing navigation body exactly as it is, including the `isFirstIn` branch, the re-read of the stored flag and the synchronous `commit`. Apart from the guard described below, the anonymous `Runnable` is assigned to a field instead of being handed straight to `postDelayed`. The branch logic and the flag clearing stay untouched. Both triggers share the same routing, and the existing comment about `commit` remains accurate.

For the countdown, I schedule the runnable in `onResume` using a `remainingDelay` that starts at the three-second constant. I record `SystemClock.uptimeMillis()` at scheduling time. In `onPause` I remove the runnable and subtract the uptime that has elapsed since scheduling, clamped at zero. I use uptime rather than wall-clock time because `Handler` itself schedules on uptime, so the two clocks agree. Uptime also stops during deep sleep, which is the behaviour I want for time spent on screen. Another approach would be to leave the post in `afterInitView` and check in `run()` whether the activity is resumed. But then a paused activity would simply lose its navigation, and I would need to re-post from somewhere anyway. Doing the scheduling in the lifecycle callbacks is cleaner.

For skipping, I attach a click listener to `android.R.id.content`, which is the frame the layout is inflated into. I do this because the layout's own ids are not something I want to depend on here. A tap anywhere on the splash reaches it, unless a child view consumes clicks itself, which a splash image probably does not. The listener just calls the shared runnable's `run()`.

Because there are now two triggers, double navigation must be impossible. A `navigated` flag is checked and set at the top of `run()`, and the same place removes any pending copy of the runnable from the handler. A tap followed by the timer, or two quick taps, therefore opens exactly one screen. After navigation, `finish()` leads to `onPause`. That callback removes the runnable harmlessly and skips the bookkeeping because `navigated` is set. `onResume` also checks `navigated`, so nothing is re-posted if the activity somehow resumes after navigating. `onDestroy` keeps its catch-all removal, and its comment stays true.

Here are two examples with values. The user presses Home at 1200 ms and returns later. Currently the guide or main screen is started at 3000 ms regardless. With the change, `onPause` leaves `remainingDelay` at 1800, and the screen opens 1800 ms after the user comes back. Second example: a first-launch user taps at 500 ms. Currently nothing happens until 3000 ms. With the change, `run()` executes at once, the flag is committed as false and `GuideActivity` starts. A user who stays on the splash for the whole time sees no difference: the post happens in the first `onResume` with 3000, so navigation still occurs three seconds after the splash becomes visible.

There is an ordering dependency to note. `onResume` now uses the runnable built in `afterInitView`, in the same way that `afterInitView` already depends on `initView`. The base activity probably runs all the init hooks from `onCreate`, which always comes before `onResume`, so the field is set in time. The click listener cannot fire before creation completes either. A configuration change still restarts the full wait on the new instance, as it effectively does today. Saving the remaining delay across recreation is outside what I am aiming for here. The file header describes a fixed three-second wait, so I will reword it to mention the tap-to-skip and the pause behaviour.

New imports are limited to `android.os.SystemClock` and `android.view.View`. Both are platform classes. `Math.max` comes from the standard library.

The Robolectric-based launches elsewhere in the project use `setupActivity`, which drives the activity through create, start and resume. That means the runnable is still posted with a 3000 ms delay during setup, and those callers get the same activity and the same navigation after the looper advances. Tests for the new behaviour should check three things. A click on the content view immediately starts `GuideActivity` when the flag is absent and `MainActivity` when it is stored as false. Pausing after 1000 ms and resuming means navigation happens only after another 2000 ms. Two clicks produce a single started activity.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that shows the start layout, waits three seconds, then opens the guide screen on
- * first launch or the main screen otherwise. The first-launch flag lives under "firststart" in the
+ * Splash screen that shows the start layout, waits three seconds in the foreground, then opens the
+ * guide screen on first launch or the main screen otherwise. A tap anywhere skips the wait, and the
+ * countdown pauses while the activity is in the background. The first-launch flag lives under
+ * "firststart" in the
  * private "phone" preferences file and is cleared just before navigating. afterInitView
  * dereferences the preferences loaded in initView, so that hook must run first.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.eldero.commonlibrary.ui.activity.BaseNewActivity;
 import com.eldero.mengniu.R;
@@ -21,6 +25,14 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Foreground time the splash still has to stay on screen before navigating on its own.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the navigation was last scheduled, used to charge elapsed time on pause.
+    private long scheduledAt;
+    // Set once navigation starts so a tap and the timer cannot both open a screen.
+    private boolean navigated = false;
+    private Runnable navigateRunnable;
 
     @Override
     public void setContentLayout() {
@@ -46,11 +58,16 @@
         // A missing key defaults to true, so a fresh install counts as a first launch.
         isFirstIn = preferences.getBoolean("firststart", true);
 
-        // Runs on the main thread after 3000 ms unless the activity is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // Navigates once, whether triggered by the countdown scheduled in onResume or by a tap.
+        navigateRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                handler.removeCallbacks(this);
                 //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 
                 if (isFirstIn) {
@@ -76,11 +93,38 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
     }
 
     @Override
     public void bindListener() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                navigateRunnable.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(navigateRunnable);
+        if (!navigated) {
+            // Charge only the time actually spent on screen, so the wait resumes rather than restarts.
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        }
     }
 
     @Override
